The render factory always allows exactly one PDF render and one raster render at a time, and both limits are fixed in its constructor. Builds or tests that want a different limit for either kind of asset cannot get one. Make both limits configurable, keeping today's defaults.

The constructor builds two PrioritizedTaskScheduler instances over the shared BackgroundExecutor and passes the literal 1 to each. Those two numbers are the only throttle on how many renders of each kind run together. Because they are fixed, the factory the object graph hands out, and any factory built by hand, always serialises PDF work and raster work separately. Tuning for a device with more headroom, or a test that wants to exercise parallel raster decoding, would mean editing the constructor.

I want to keep the injected constructor exactly as it is for the object graph, so RendererFactory still resolves from the application graph with one-at-a-time schedulers. It will delegate to a second, non-injected public constructor that takes the two limits explicitly. The current value 1 gets a name through two public constants, so the default is stated once and callers can refer to it. I don't want a setter, because the scheduler fields are final and swapping a scheduler after renderers already hold it would split the queue.

A limit of zero or less makes no sense for a scheduler, so the new constructor rejects it with an IllegalArgumentException that names both values. For example, (executor, 2, 0) throws with "pdf=2, raster=0", while (executor, 1, 3) builds a factory whose raster scheduler gets 3. Today the single-argument constructor passes 1 and 1, and after the change it still passes DEFAULT_MAX_PDF_RENDERS and DEFAULT_MAX_RASTER_RENDERS, which are both 1, so the existing PDF width, raster height and invalid-asset checks behave as before. A caller using the new constructor directly probably still needs the object graph to fill the field-injected collaborators, as it does for any hand-built instance.

The comment in rendererForPdfAsset says both kinds of PDF renderer share "the one-at-a-time limit". Once the limit is configurable that is no longer necessarily true, so it should say they share the configured PDF limit. The constructor comment is rewritten the same way. A test should cover the rejection of a zero limit and confirm that the default constructor still renders as before.

@@ -27,6 +27,10 @@
     @Inject ThreadUtils _threadUtils;
     @Inject FileUtils _fileUtils;
 
+    /** Default maximum number of simultaneous PDF and raster renders. */
+    public static final int DEFAULT_MAX_PDF_RENDERS = 1;
+    public static final int DEFAULT_MAX_RASTER_RENDERS = 1;
+
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
@@ -34,13 +38,24 @@
     @Inject
     public RendererFactory(BackgroundExecutor executor)
     {
+        this(executor, DEFAULT_MAX_PDF_RENDERS, DEFAULT_MAX_RASTER_RENDERS);
+    }
+
+    /**
+     * Create a factory with explicit limits on how many PDF and raster renders may run at once.
+     */
+    public RendererFactory(BackgroundExecutor executor, int maxPdfRenders, int maxRasterRenders)
+    {
+        if (maxPdfRenders < 1 || maxRasterRenders < 1)
+        {
+            throw new IllegalArgumentException("Render limits must be at least 1: pdf=" + maxPdfRenders
+                                               + ", raster=" + maxRasterRenders);
+        }
         // PDF and raster work get separate schedulers over the same executor. Each keeps its own
-        // limit of one render at a time.
+        // limit of simultaneous renders.
         _executor = executor;
-        // We use a maximum simultaneous render threads of 1 for pdf asset.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-        // We use a maximum simultaneous render threads of 1 for raster asset.
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, maxPdfRenders);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, maxRasterRenders);
     }
 
     /**
@@ -79,7 +94,7 @@
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean scalable, Rect pdfRegion)
     {
         // Uses the same PDF scheduler as rendererForAsset, so both kinds of PDF renderer share the
-        // one-at-a-time limit.
+        // configured PDF render limit.
         AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager,
                                                          scalable, pdfRegion, _threadUtils,
                                                          _bitmapFactory, _fileUtils);
